An image config cannot be combined with a shared set of display options. A screen that wants one common placeholder, corner radius and cross-fade has to repeat them for every image, because a config does not know which of its values were chosen and which are just initial values. A cross-fade switched off on purpose looks the same as one never mentioned. I want to be able to lay one image's config over a set of defaults and get a new config in which everything the image chose wins, including "off" and "none". Neither input may change, and existing callers must get the same results as today.

The class stores ten display options as plain ints and booleans. Width and height start at -1, the other ints at 0 and the booleans at false. A setter only writes its field, so once it returns nothing records that it was called. That is fine while each config stands alone, but it is exactly the information needed to place one config on top of another.

The tempting shortcut is to treat an initial value as "not chosen" and fill it from the defaults. For a width of -1 or a placeholder of 0 that looks reasonable at first. It fails as soon as the initial value is also a meaningful choice. The field comments say a roundCorner or blurValue of 0 turns the effect off, and a boolean has no third value at all. An image that asks for no cross-fade on a screen that cross-fades by default would get the fade anyway.

So the config has to remember assignments separately from values. I could turn the fields into boxed types and use null for unset, but then every getter would have to unbox with a default, and placeholder and errorPic are protected, so changing their type could break a subclass. An EnumSet of assigned options reads nicely, but it is a mutable object, and a plain shallow clone would share it between the copy and the source. An int with one bit per option copies with the object and needs no special care, so I take ten private constants and one private int called assigned.

Every public setter on the config that really stores something sets its own bit. That covers width, height, placeholder, error picture, corner, blur, cross-fade, center-crop and circle. The bit is set whatever the argument is, because calling setCrossFade(false) is precisely the case that has to be recorded.

setGray on the config is the odd one. Its body is empty, and the comment above it says gray can only be set through the Builder. If I marked the bit there, a call that stores nothing would start blocking a gray default, so it stays an empty method. The Builder is the place where gray is recorded.

The Builder then needs the same bookkeeping. At present it has its own copy of each field, its own initial values and a build method that copies ten values one by one. Adding a second mask with ten more marking lines would work, but it would be a third list to keep in step with the first two. I prefer to let the Builder hold one ImageConfig and pass its calls on to the setters, which already mark the bits. For gray it writes the field and the bit directly, which a nested class is allowed to do.

With that, build can return config.clone(). The promise in the Builder's comment, that one Builder can produce several configs without shared state, must survive, and returning the held instance would break it: a later setWith on the Builder would reach a config already handed out. A clone keeps them apart, since the fields are only ints and booleans. The initial values now come from the config itself, so the Builder no longer has to repeat the -1 pair.

The Builder also has setFallback, whose value build never passes on. I leave that as it is. The config has no such option, so there is nothing to layer, and giving it one would be a separate decision about what the loader should do with it. The field stays in the Builder and the method keeps accepting its argument.

The combining method is withDefaults, called on the more specific config with the general one as its argument. It clones the receiver, works out the options that the defaults assign and the receiver does not, and copies only those. The result also takes over their bits, so calls can be chained: an image over its screen, then that result over something application-wide. An option the screen supplied counts as assigned at the next step, so the wider level cannot replace it. Nothing is written to either input, which matters because a defaults object is likely to be shared by many images.

Take defaults built with placeholder 5, roundCorner 12 and crossFade true, and an image config with setWith(200) and setCrossFade(false). Today the image config holds width 200, placeholder 0, roundCorner 0 and crossFade false, and nothing tells the last value apart from the two untouched zeros. With the new bits the image has assigned 65, which is width plus cross-fade, and the defaults have 84, which is placeholder, corner and cross-fade. The options to inherit are 84 without the bits of 65, which is 20, so placeholder and corner. The result has width 200, height -1, placeholder 5, roundCorner 12 and crossFade still false, with assigned at 85.

A second case is an image that does setRoundCorner(0) over the same defaults. Filling by value would give it 12. Here the corner bit is already set on the image, so the result keeps 0, while placeholder 5 and the cross-fade come through from the defaults.

Options are treated one at a time, with no idea of pairs. A width of 200 over defaults of 100 by 100 gives 200 by 100, and a circle default combined with a corner radius on the image yields both. I think that is the honest rule, because the class today lets any combination be set and leaves its meaning to the loader. An image that wants no circle says setCircle(false), and that is now respected. One thing to know when adopting this is that AsyncImageView calls setCircle and setRoundCorner on its config, probably from its attributes, so those two would count as chosen there even at false or 0.

The protected fields leave one gap. A subclass that writes placeholder or errorPic directly bypasses the setter and therefore the bit, so a default could replace its value. I do not know of such a subclass, and guessing assignment from a nonzero value would bring back the very ambiguity I am removing for just two options. A sentence in the field comment telling subclasses to go through the setters is enough. For everyone else the getters, setters and Builder methods keep their signatures, and the stored values stay the same.

Tests should pin the rule rather than the bits. For each of the ten options I want one case where only the defaults assign it and it is inherited, and one where both do and the image wins, with the image's value being the off or none value. Gray must be set through the Builder in those cases, and a call to setGray on the config should be shown not to block a gray default. Further cases should check that both inputs read the same after withDefaults, that a three-level chain prefers the nearest level, and that changing a Builder after build leaves the earlier config alone.

@@ -2,8 +2,9 @@
  * Holds the display options that ImageLoaderUtil.handleConfig turns into Glide settings: target
  * size, corner radius, blur amount, placeholder and error resource ids, and flags for cross-fade,
  * grayscale, center-crop and circle crop. An instance comes from the public constructor plus
- * setters, from clone, or from Builder, whose build copies the collected values into a new
- * instance.
+ * setters, from clone, from withDefaults, or from Builder, whose build hands out a copy of the
+ * config it has been filling. A config also remembers which options were assigned, so that
+ * withDefaults can tell a chosen value from an untouched one.
  */
 package me.jzn.frw.http.imageloader;
 
@@ -11,15 +12,35 @@
 
 public class ImageConfig implements Cloneable {
     /**
+     * One bit per option, used in the assigned mask.
+     */
+    private static final int WIDTH = 1 << 0;
+    private static final int HEIGHT = 1 << 1;
+    private static final int PLACEHOLDER = 1 << 2;
+    private static final int ERROR_PIC = 1 << 3;
+    private static final int ROUND_CORNER = 1 << 4;
+    private static final int BLUR_VALUE = 1 << 5;
+    private static final int CROSS_FADE = 1 << 6;
+    private static final int GRAY = 1 << 7;
+    private static final int CENTER_CROP = 1 << 8;
+    private static final int CIRCLE = 1 << 9;
+
+    /**
      * A width or height of -1 means no size override. A roundCorner or blurValue of 0 turns that
      * effect off.
      */
     private int width = -1, height = -1, roundCorner, blurValue;
     /**
-     * Android resource ids; 0 means none.
+     * Android resource ids; 0 means none. Subclasses should assign them through the setters,
+     * otherwise withDefaults does not see them as assigned.
      */
     protected int placeholder, errorPic;
     private boolean isCrossFade, isGray, isCenterCrop, isCircle;
+    /**
+     * The options that were assigned explicitly, whatever the value. An int rather than a set
+     * object, so that clone copies it without sharing state.
+     */
+    private int assigned;
 
     /**
      * The Builder constructor is private, so this method is the only way to get a Builder.
@@ -33,6 +54,7 @@
     }
 
     public void setWith(int width) {
+        assigned |= WIDTH;
         this.width = width;
     }
 
@@ -41,6 +63,7 @@
     }
 
     public void setHeight(int height) {
+        assigned |= HEIGHT;
         this.height = height;
     }
 
@@ -49,6 +72,7 @@
     }
 
     public void setPlaceholder(int placeholder) {
+        assigned |= PLACEHOLDER;
         this.placeholder = placeholder;
     }
 
@@ -57,6 +81,7 @@
     }
 
     public void setErrorPic(int errorPic) {
+        assigned |= ERROR_PIC;
         this.errorPic = errorPic;
     }
 
@@ -65,6 +90,7 @@
     }
 
     public void setRoundCorner(int roundCorner) {
+        assigned |= ROUND_CORNER;
         this.roundCorner = roundCorner;
     }
 
@@ -73,6 +99,7 @@
     }
 
     public void setBlurValue(int blurValue) {
+        assigned |= BLUR_VALUE;
         this.blurValue = blurValue;
     }
 
@@ -81,6 +108,7 @@
     }
 
     public void setCrossFade(boolean crossFade) {
+        assigned |= CROSS_FADE;
         isCrossFade = crossFade;
     }
 
@@ -93,6 +121,7 @@
     }
 
     public void setCenterCrop(boolean centerCrop) {
+        assigned |= CENTER_CROP;
         isCenterCrop = centerCrop;
     }
 
@@ -101,6 +130,7 @@
     }
 
     public void setCircle(boolean circle) {
+        assigned |= CIRCLE;
         isCircle = circle;
     }
 
@@ -120,37 +150,81 @@
     }
 
     /**
+     * Lays this config over the given defaults and returns the result as a new config; neither
+     * input changes. An option assigned here always wins, even when it was assigned its "off" or
+     * "none" value. Any other option is taken from the defaults if they assign it. Options taken
+     * over count as assigned in the result, so calls can be chained from the most specific
+     * defaults to the most general ones.
+     */
+    public ImageConfig withDefaults(ImageConfig defaults) {
+        ImageConfig merged = clone();
+        int inherited = defaults.assigned & ~assigned;
+        if ((inherited & WIDTH) != 0) {
+            merged.width = defaults.width;
+        }
+        if ((inherited & HEIGHT) != 0) {
+            merged.height = defaults.height;
+        }
+        if ((inherited & PLACEHOLDER) != 0) {
+            merged.placeholder = defaults.placeholder;
+        }
+        if ((inherited & ERROR_PIC) != 0) {
+            merged.errorPic = defaults.errorPic;
+        }
+        if ((inherited & ROUND_CORNER) != 0) {
+            merged.roundCorner = defaults.roundCorner;
+        }
+        if ((inherited & BLUR_VALUE) != 0) {
+            merged.blurValue = defaults.blurValue;
+        }
+        if ((inherited & CROSS_FADE) != 0) {
+            merged.isCrossFade = defaults.isCrossFade;
+        }
+        if ((inherited & GRAY) != 0) {
+            merged.isGray = defaults.isGray;
+        }
+        if ((inherited & CENTER_CROP) != 0) {
+            merged.isCenterCrop = defaults.isCenterCrop;
+        }
+        if ((inherited & CIRCLE) != 0) {
+            merged.isCircle = defaults.isCircle;
+        }
+        merged.assigned |= inherited;
+        return merged;
+    }
+
+    /**
      * Each build call returns a new ImageConfig, so one Builder can produce several configs
      * without them sharing state.
      */
     public static final class Builder {
         /**
-         * Same defaults as ImageConfig: -1 for the size, 0 for the resource ids and amounts.
+         * Collects the values and the record of which options were assigned. It never leaves the
+         * Builder; build hands out copies.
          */
-        private int width = -1, height = -1, placeholder, errorPic, fallback, roundCorner, blurValue;
-        private boolean isCrossFade;
-        private boolean isGray, isCenterCrop, isCircle;
+        private final ImageConfig config = new ImageConfig();
+        private int fallback;
 
         private Builder() {
         }
 
         public Builder setWith(int width) {
-            this.width = width;
+            config.setWith(width);
             return this;
         }
 
         public Builder setHeight(int height) {
-            this.height = height;
+            config.setHeight(height);
             return this;
         }
 
         public Builder setPlaceholder(int placeholder) {
-            this.placeholder = placeholder;
+            config.setPlaceholder(placeholder);
             return this;
         }
 
         public Builder setErrorPic(int errorPic) {
-            this.errorPic = errorPic;
+            config.setErrorPic(errorPic);
             return this;
         }
 
@@ -160,52 +234,42 @@
         }
 
         public Builder setRoundCorner(int roundCorner) {
-            this.roundCorner = roundCorner;
+            config.setRoundCorner(roundCorner);
             return this;
         }
 
         public Builder setBlurValue(int blurValue) {
-            this.blurValue = blurValue;
+            config.setBlurValue(blurValue);
             return this;
         }
 
         public Builder setCrossFade(boolean isCrossFade) {
-            this.isCrossFade = isCrossFade;
+            config.setCrossFade(isCrossFade);
             return this;
         }
 
         public Builder setGray(boolean isGray) {
-            this.isGray = isGray;
+            // ImageConfig.setGray ignores its argument, so the field is written directly.
+            config.isGray = isGray;
+            config.assigned |= GRAY;
             return this;
         }
 
         public Builder setCenterCrop(boolean isCenterCrop) {
-            this.isCenterCrop = isCenterCrop;
+            config.setCenterCrop(isCenterCrop);
             return this;
         }
 
         public Builder setCircle(boolean isCircle) {
-            this.isCircle = isCircle;
+            config.setCircle(isCircle);
             return this;
         }
 
         /**
-         * As a nested class, the Builder can write ImageConfig's private fields directly, so no
-         * setters are needed to fill the new instance.
+         * Returns a clone, so later calls on this Builder do not reach configs already built.
          */
         public ImageConfig build() {
-            ImageConfig config = new ImageConfig();
-            config.width = width;
-            config.height = height;
-            config.placeholder = placeholder;
-            config.errorPic = errorPic;
-            config.roundCorner = roundCorner;
-            config.blurValue = blurValue;
-            config.isCrossFade = isCrossFade;
-            config.isGray = isGray;
-            config.isCenterCrop = isCenterCrop;
-            config.isCircle = isCircle;
-            return config;
+            return config.clone();
         }
     }
 }
